The Booked tab module can only be set up one way. Navigation requests always go to ClassesBookedWidget, and the empty state always shows the stock "no booked classes" title and description. A screen that embeds the tab with its own navigation or its own wording has no way to say so.

A host should be able to supply its own navigation, its own empty-state title, its own description, or any mix of these. Wording may come from a string resource, with or without format values, or be ready-made text. Whatever the host leaves out must behave as it does today, including when the module is created without arguments.

The module decides two things that really belong to whoever embeds the tab. provideNavigation returns the widget it is given, and provideViewModel reads two fixed string resources. The class has no constructor parameters, so a host that creates it has nothing to hand over and must accept both decisions.

For navigation, the cause is a single `return widget`. Whatever ClassesBookedWidget does with a request is what happens, even if the surrounding screen has its own idea of where the user should go. For wording, the ids error_no_booked_classes_title and error_no_booked_classes_description sit directly inside the constructor call of ClassesTabWidgetSetupViewModel, so no other text can reach the empty state through this module.

The natural place for these choices is the module's constructor. A Dagger module is an ordinary object that the host can create itself, and its fields are available to every provider. I add two parameters: an optional hostNavigation, and an emptyStateTexts holding the title and the description. Both have defaults, and the defaults reproduce the present decisions.

One alternative is to add the choices as parameters of the provider functions, so Dagger injects them. That would force every component using the module to bind an optional navigation and some texts, and it would change the signatures. The generated factories call provideNavigation(widget) and provideViewModel(context) on a module instance, so I keep both signatures exactly as they are and read the new values from the instance instead.

Another alternative is to let a host subclass the module and override a provider. Dagger does not allow @Provides methods to be overridden, and the class is final in Kotlin unless it is opened, so that route leads nowhere. A separate module per host would work, but it would repeat all the other bindings just to change one or two of them.

Creating the module without arguments has to stay possible, because a component probably builds it that way, either in its own code or in what Dagger generates. Kotlin already produces a no-argument constructor when every parameter has a default. I still put @JvmOverloads on it, so the intent is explicit and Java code can also pass the navigation alone. A Kotlin host that only wants other wording uses the named argument.

For the wording, a plain pair of strings is too narrow. A module is often created before a suitable Context is at hand, so a host would have to resolve its resources early, possibly against the wrong locale. A pair of resource ids is too narrow in the other direction, since it shuts out text that arrives ready-made. So I model one piece of text as a sealed class with a Resource and a Literal case, each of which resolves itself when provideViewModel hands it the Context.

Resource takes optional format arguments, for a sentence that contains a club name, for instance. There is a trap here. Context.getString with arguments always runs the text through the formatter, even when the argument array is empty, while getString with only an id returns the text untouched. Today both texts use the plain form. If Resource always passed its array on, a translation ending in "50%" would make the formatter throw instead of being shown. So Resource checks for an empty array and uses the plain call in that case.

A concrete default case: the module is created with no arguments and provideViewModel(context) is called. Under the present lines the view model gets context.getString(R.string.error_no_booked_classes_title), the matching description, and true. Under the new lines emptyStateTexts is a default EmptyStateTexts, both of its parts are Resource values without arguments, and resolve makes the same two plain getString calls. The third argument is still true, so the result is equal. In the same setup provideNavigation finds hostNavigation null and returns the widget, as now.

A customised case: a host passes its own navigation object nav and a title of Literal("Nothing planned yet"), leaving the description out. The present lines have no way to express that; the widget and both stock texts come back regardless. With the new lines provideNavigation(widget) returns nav, the title is "Nothing planned yet", and the description is still the stock one. Giving each part its own default is what makes this partial override work without the host repeating ids it does not care about.

Literal text goes through exactly as given, including an empty string. I do not swap an empty literal for the stock text, because a host may want a title with no description, and silently restoring the default would be harder to understand than showing what was asked for. A literal also does not follow the Context's locale, which the comment on provideViewModel has to say, since it currently promises that for every string.

The module now keeps a reference to the host's navigation for as long as the module itself lives. The component probably shares the widget's lifetime, so this should be harmless, but a host that holds a module longer than its screen would hold the screen too. The class comment describes the parameter as belonging to the embedding screen, which is the right hint, and a weak reference would only risk losing the navigation halfway.

Several comments become untrue with this and have to move along. The file's opening text says that ClassesBookedWidget serves as navigation and that the view model's texts are read from resources; both are now only defaults. The comment above provideNavigation and the line inside provideViewModel make the same absolute claims. The type parameter on BaseFragmentFeatureModule and the empty superclass constructor call do not change.

A test should pin the defaults first: a module created without arguments returns the very widget it is given and builds the view model from the two stock resources. Then it should check that a supplied navigation wins over the widget, that overriding only the title leaves the description alone, and the reverse. For Resource, one case with a format argument and one without, the latter with a percent sign in the text, cover both branches. A Literal needs a single check that it comes back verbatim.

@@ -1,10 +1,10 @@
 /*
  * Most providers return their argument unchanged, narrowing a class that Dagger builds through
  * @Inject to the interface the shared widget code depends on. ClassesBookedWidget serves as
- * navigation, ClassesBookedWidgetUseCase supplies the tab's data, and ClassesTabWidgetPresenter is
- * bound both as item listener and as actions listener. The only values made here are the setup
- * view model, whose texts are read from resources through the Context, and the named tab flag,
- * which is fixed to true.
+ * navigation unless the host hands in its own, ClassesBookedWidgetUseCase supplies the tab's data,
+ * and ClassesTabWidgetPresenter is bound both as item listener and as actions listener. The only
+ * values made here are the setup view model, whose texts are the host's or else the stock ones
+ * read from resources through the Context, and the named tab flag, which is fixed to true.
  */
 package com.tortevo.mobile.findaclass2.widget.booked
 
@@ -36,9 +36,18 @@
 /**
  * Dagger bindings for the Booked tab; they reuse the shared tab presenter and view and set the
  * Upcoming use case, empty-state texts and the tab flags.
+ *
+ * A screen that embeds the tab can adapt it through the constructor. Without arguments the tab
+ * navigates through its own widget and shows the stock empty state.
+ *
+ * @param hostNavigation navigation of the embedding screen, or null to use the widget itself
+ * @param emptyStateTexts title and description shown when there are no booked classes
  */
 @Module
-class ClassesBookedWidgetModule : BaseFragmentFeatureModule<ClassesBookedWidget>() {
+class ClassesBookedWidgetModule @JvmOverloads constructor(
+    private val hostNavigation: IClassesTabWidgetNavigation? = null,
+    private val emptyStateTexts: EmptyStateTexts = EmptyStateTexts()
+) : BaseFragmentFeatureModule<ClassesBookedWidget>() {
 
     @Provides
     fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView {
@@ -51,24 +60,25 @@
     }
 
     /**
-     * The widget class itself implements IClassesTabWidgetNavigation, so navigation requests go
-     * back to the hosting widget.
+     * Navigation requests go to the navigation the host passed in. Without one they go back to the
+     * hosting widget, which implements IClassesTabWidgetNavigation itself.
      */
     @Provides
     fun provideNavigation(widget: ClassesBookedWidget): IClassesTabWidgetNavigation {
-        return widget
+        return hostNavigation ?: widget
     }
 
     /**
-     * A new view model is built on every request. Its strings resolve against whichever Context
-     * the component binds, so they follow that context's locale.
+     * A new view model is built on every request. Texts from resources resolve against whichever
+     * Context the component binds, so they follow that context's locale; literal texts are used as
+     * the host gave them.
      */
     @Provides
     fun provideViewModel(context: Context): ClassesTabWidgetSetupViewModel {
-        // The empty state shows the "no booked classes" title and description.
+        // The empty state shows the "no booked classes" texts unless the host replaced them.
         return ClassesTabWidgetSetupViewModel(
-            context.getString(R.string.error_no_booked_classes_title),
-            context.getString(R.string.error_no_booked_classes_description),
+            emptyStateTexts.title.resolve(context),
+            emptyStateTexts.description.resolve(context),
             true)
     }
 
@@ -124,4 +134,47 @@
         return true
     }
 
+    /**
+     * Wording of the empty state. A host names only the part it wants to change; the other part
+     * keeps the stock "no booked classes" text.
+     */
+    class EmptyStateTexts @JvmOverloads constructor(
+        val title: EmptyStateText =
+            EmptyStateText.Resource(R.string.error_no_booked_classes_title),
+        val description: EmptyStateText =
+            EmptyStateText.Resource(R.string.error_no_booked_classes_description)
+    )
+
+    /**
+     * One text of the empty state, turned into a string only when the view model is built.
+     */
+    sealed class EmptyStateText {
+
+        abstract fun resolve(context: Context): String
+
+        /** A string resource, filled with the format arguments if there are any. */
+        class Resource(
+            private val id: Int,
+            private vararg val formatArgs: Any
+        ) : EmptyStateText() {
+
+            override fun resolve(context: Context): String {
+                // Without arguments the text must skip the formatter, or a plain % would break it.
+                return if (formatArgs.isEmpty()) {
+                    context.getString(id)
+                } else {
+                    context.getString(id, *formatArgs)
+                }
+            }
+        }
+
+        /** Ready-made text, shown exactly as given. */
+        class Literal(private val text: String) : EmptyStateText() {
+
+            override fun resolve(context: Context): String {
+                return text
+            }
+        }
+    }
+
 }
